The shadow layout takes its shadow radius, offsets and colour only from layout attributes, so a screen cannot change them once the view exists. Let callers replace these values at runtime, with the children's padding and the drawn shadow both following the new values.

initView runs initAttributes and then works out padding from what it read, with xPadding being the truncated sum of mShadowRadius and the magnitude of mDx. That happens during construction only. The one public hook for refreshing the shadow, invalidateShadow, raises mForceInvalidateShadow and asks for a layout and a redraw, but it takes no values, so it can only repaint the shadow the view was inflated with. The post detail binding exposes productCardRoot as this type, so a screen already holds the view it would want to restyle and has no means of doing so.

A lone setter for each field would be the smallest step, but radius and offset feed the padding as well as the bitmap, and changing three of them separately would pass through combinations nobody wants. I prefer a single setShadow taking radius, dx, dy and colour, in the same order Paint.setShadowLayer uses. The padding arithmetic moves into applyShadowPadding, which both initView and the setter call, so the two paths cannot drift apart. The setter then goes through invalidateShadow instead of painting directly, because the new padding may alter the measured size and the bitmap should be drawn for the size that results.

With radius 10 and dx 3.5 the horizontal padding is 13, and today it stays derived from those values for good. After setShadow(20, 0, 4, color) it becomes 20. Going from dx 3.5 to dx -3.5 is the subtler case: the padding is 13 both times, so a padding change alone would trigger nothing, and the explicit request in invalidateShadow is what gets the shadow redrawn. A colour-only change depends on it in the same way.

Rebuilding the bitmap is probably costly for a large card, so a call that repeats the current four values returns early, which suits code that binds the same data again. Padding a caller has set by hand is overwritten when the values do change, and the method comment says so. A test should pin the padding after construction and after setShadow, the replaced background when only the sign of dx or the colour differs, and the untouched background on a repeated call.

@@ -142,6 +142,10 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        applyShadowPadding();
+    }
+
+    private void applyShadowPadding() {
         // Padding matches the bitmap's rect inset, truncated to int: radius 10 with dx 3.5 gives
         // 13 px left and right. Children are therefore laid out over the drawn rectangle.
         int xPadding = (int) (mShadowRadius + Math.abs(mDx));
@@ -181,6 +185,23 @@
         mForceInvalidateShadow = true;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Replaces the shadow radius, offsets and color at runtime. Sizes are in pixels and offsets
+     * may be negative. The padding is recomputed to match, overwriting any set by the caller.
+     * Passing the current values again does nothing.
+     */
+    public void setShadow(float shadowRadius, float dx, float dy, int shadowColor) {
+        if (shadowRadius == mShadowRadius && dx == mDx && dy == mDy && shadowColor == mShadowColor) {
+            return;
+        }
+        mShadowRadius = shadowRadius;
+        mDx = dx;
+        mDy = dy;
+        mShadowColor = shadowColor;
+        applyShadowPadding();
+        invalidateShadow();
     }
 
     @Override
